Each endpoint in the URL helper is written out in full even when it is only a child of another endpoint. The statistics date and dashboard paths repeat the statistics path, the user routes repeat "user", and the payment account, country and campaign paths repeat their parents. The four campaign action helpers are copies of one another, and the help links repeat the public site's host. Keeping these in step by hand invites drift. Each path should be spelled once and built from its parent, with every resulting URL left exactly as it is.

The class keeps every API route as a public static String that concatenates BURL with a relative path when the class initialises. Many of these paths nest inside one another, but each is spelled out in full. The advertiser statistics root is "statistics/advertiser", and the date and dashboard endpoints each repeat it with "/date" on the end. The publisher side does the same. "user" appears on its own twice, for PUT_UPDATE_USER and GET_ADVERTISER_USERS, and again as the start of the reset-password and payment-limit paths. The publisher payment account path repeats "payments/publisher". The country filter repeats "collections/". PATCH_ADVERTISER_CAMPAIGN repeats "campaigns". The help links repeat the public site's host, which the file also keeps as a site-root constant near the end.

There are two costs. A change to a parent path has to be made in several places, and nothing in the code ties the copies together. The dashboard and date constants are meant to be identical, and the comment above them says so, but only the matching literals hold that true. The four campaign helpers also repeat the same expression and differ only in the action word. That makes it easy to mistype one action's separator without anyone noticing.

I plan to build every child endpoint from its parent constant. GET_ADVERTISER_STATISTICS stays BURL plus "statistics/advertiser". GET_ADVERTISER_STATISTICS_DATE becomes that constant plus "/date", and GET_ADVERTISER_DASHBOARD becomes the date constant itself. The publisher trio follows the same pattern. GET_PUBLISHER_PAYMENTS_ACCOUNT becomes GET_PUBLISHER_PAYMENTS plus "/account". GET_FILTER_COUNTRIES becomes GET_COLLECTIONS plus "countries", since GET_COLLECTIONS already ends in a slash. PATCH_ADVERTISER_CAMPAIGN becomes GET_ADVERTISER_CAMPAIGN_LIST plus "/", which reads the same way get_campaign_group_name already builds on that list constant.

The "user" routes have no public parent that reads well. Using PUT_UPDATE_USER as the root of a GET path would be confusing. I will add a private final USER_ROUTE equal to BURL plus "user". PUT_UPDATE_USER and GET_ADVERTISER_USERS take it unchanged, and the reset-password and payment-limit paths append "/resetpassword" and "/paymentlimitreached". Keeping it private means callers cannot start to depend on it, and the public surface does not change.

Initialisation order is the trap here. These are plain static fields initialised in textual order. Java also rejects a simple-name reference to a static field declared further down as an illegal forward reference. So every parent must come before its children. In the statistics block the file currently lists the dashboard first, then the date endpoint, then the statistics root. I will reverse that order to root, date, dashboard. USER_ROUTE must come before PUT_UPDATE_USER, and it also comes before GET_PAYPAL_LIMIT_REACH further down. GET_COLLECTIONS already sits above GET_FILTER_COUNTRIES, and GET_ADVERTISER_CAMPAIGN_LIST already sits above PATCH_ADVERTISER_CAMPAIGN. The help links need the site-root constant first, so I will move the two site-root fields from the bottom of the class to just after BURL. Then FAQ_URL can be that root plus "help/#FAQ", and CREATE_ACCOUNT_URL can be the root plus "signup/". The root ends in a slash, so both joins reproduce today's literals exactly. The forgot-password link is on a different host, so it stays a literal.

For the campaign helpers I will add a private campaign_action that takes the id and the action and returns PATCH_ADVERTISER_CAMPAIGN, the id, a slash and the action. pause, play, delete and restore then each pass their word. I considered a single public method that takes the action. But the four public names are the API callers use, and a free-form action string would invite values the server does not accept. A private helper removes the copies without widening anything.

I also considered a small function that prefixes BURL to a relative path and calling it from every initialiser. It would only swap one spelling of "BURL +" for another and would not remove any repeated path text, so it is not worth doing. Turning the constants into methods that read BURL on every call would change how they behave. The class comment states that the endpoints are fixed at initialisation and that a later assignment to BURL does not reach them. Callers read these as fields, so that has to stay as it is. The new chained initialisers keep that property: each is still computed once, from values fixed earlier in the same initialisation.

Some comments need changes. The note above POST_LOGIN says each endpoint is BURL followed by a relative path. That is still true of the result, but I will add that children are built from a parent declared first. The comment on the shared dashboard path will say it is the "/date" child of the statistics root. The comment on PATCH_ADVERTISER_CAMPAIGN will say it is the list path plus a trailing slash. The class header gains a sentence that child endpoints come from their parent. The moved site roots get a short comment explaining why they sit above the help links. The header's remark that later BURL assignments leave the constants stale remains accurate.

Here are two examples with the default BURL. Today GET_PUBLISHER_PAYMENTS_ACCOUNT is BURL followed by "payments/publisher/account". Afterwards it is GET_PUBLISHER_PAYMENTS, which is BURL plus "payments/publisher", followed by "/account", which is the same string. Today pause_patch_advertiser_campaign("42") gives BURL, then "campaigns/", then "42/pause". Afterwards PATCH_ADVERTISER_CAMPAIGN is BURL plus "campaigns" plus "/", and campaign_action appends "42", "/" and "pause", so the result is identical. A null id still becomes "null/pause", as before, because string concatenation treats null the same way in both versions.

Callers only read these fields and methods. They append query strings from UriBuilder or a route segment after GET_ADVERTISER_STATISTICS and GET_PUBLISHER_STATISTICS. They also compare a loaded URL with CREATE_ACCOUNT_URL through TextUtils.equals, which compares content. None of that notices that the dashboard and date constants now refer to one String object. Before, the two strings were equal but built separately, and equality by value holds either way. modeDev compares BURL itself and does not change.

A test should read every public constant and check it against the full literal string it has today. That covers the login, user, statistics, dashboard, payments, collection, filter, goal and campaign endpoints, and the FAQ, signup and site-root links. It should also call all four campaign helpers and get_collection with a sample id or name and compare each result with the old concatenation. Such a test would also catch any future reordering that breaks a parent-before-child dependency.

@@ -2,7 +2,9 @@
  * Holds the API endpoint strings and help links as static fields, all built from the base URL
  * BURL. The endpoint constants are concatenated once, at class initialisation, so assigning BURL
  * later leaves them pointing at the old base. The helper methods join a campaign id or a
- * collection name onto these constants to form per-item paths.
+ * collection name onto these constants to form per-item paths. Endpoints nested under another
+ * endpoint are built from that parent constant instead of repeating its path, so each path segment
+ * is spelled in one place.
  */
 package com.cyrevik.exadssdk.helper;
 
@@ -17,9 +19,16 @@
      */
     public static String BURL = System.getProperty("cyrevik.burl", "https://api.adnetwork.example/v2/"); //live api
 
-    public static String FAQ_URL = "https://www.adnetwork.example/help/#FAQ";
+    /**
+     * Public site roots. They are declared before the help links so those links can be built
+     * from the site root instead of repeating its host.
+     */
+    public static String TELVAVIO = "https://www.adnetwork.example/";
+    public static String CYREVIK = "http://www.adserver.example/";
+
+    public static String FAQ_URL = TELVAVIO + "help/#FAQ";
     public static String FORGOT_PASSWORD_URL = "https://admin.adnetwork.example/reset_confirmation.php?a=start";
-    public static String CREATE_ACCOUNT_URL = "https://www.adnetwork.example/signup/";
+    public static String CREATE_ACCOUNT_URL = TELVAVIO + "signup/";
     public static String TELVAVIO_MAIL = "help@adnetwork.example";
 
     /**
@@ -30,39 +39,47 @@
 
     /**
      * Each endpoint is BURL followed by a relative path, so the base must end with a slash.
+     * Endpoints that live under another endpoint are built from that parent, which is declared
+     * first so its value is already set when the child is initialised.
      */
     public static String POST_LOGIN = BURL + "login";
 
-    public static String PUT_UPDATE_USER = BURL + "user";
+    /**
+     * Root of the user routes; the update and read endpoints use it unchanged.
+     */
+    private static final String USER_ROUTE = BURL + "user";
+
+    public static String PUT_UPDATE_USER = USER_ROUTE;
 
     public static String POST_CREATE_USER = BURL + "users";
 
-    public static String POST_FORGET_PASSWORD = BURL + "user/resetpassword";
-    public static String GET_ADVERTISER_USERS = BURL + "user";
+    public static String POST_FORGET_PASSWORD = USER_ROUTE + "/resetpassword";
+    public static String GET_ADVERTISER_USERS = USER_ROUTE;
 
     /**
-     * The dashboard and date-statistics endpoints share the same path.
+     * The dashboard and date-statistics endpoints share the same path, the "/date" child of the
+     * statistics root.
      */
-    public static String GET_ADVERTISER_DASHBOARD = BURL + "statistics/advertiser/date";
-    public static String GET_ADVERTISER_STATISTICS_DATE = BURL + "statistics/advertiser/date";
     public static String GET_ADVERTISER_STATISTICS = BURL + "statistics/advertiser";
+    public static String GET_ADVERTISER_STATISTICS_DATE = GET_ADVERTISER_STATISTICS + "/date";
+    public static String GET_ADVERTISER_DASHBOARD = GET_ADVERTISER_STATISTICS_DATE;
 
-    public static String GET_PUBLISHER_DASHBOARD = BURL + "statistics/publisher/date";
-    public static String GET_PUBLISHER_STATISTICS_DATE = BURL + "statistics/publisher/date";
     public static String GET_PUBLISHER_STATISTICS = BURL + "statistics/publisher";
+    public static String GET_PUBLISHER_STATISTICS_DATE = GET_PUBLISHER_STATISTICS + "/date";
+    public static String GET_PUBLISHER_DASHBOARD = GET_PUBLISHER_STATISTICS_DATE;
 
     public static String GET_ADVERTISER_PAYMENTS = BURL + "payments/advertiser";
 
     // Publisher
     public static String GET_PUBLISHER_PAYMENTS = BURL + "payments/publisher";
-    public static String GET_PUBLISHER_PAYMENTS_ACCOUNT = BURL + "payments/publisher/account";
+    public static String GET_PUBLISHER_PAYMENTS_ACCOUNT = GET_PUBLISHER_PAYMENTS + "/account";
 
-    public static String GET_PAYPAL_LIMIT_REACH = BURL + "user/paymentlimitreached";
+    public static String GET_PAYPAL_LIMIT_REACH = USER_ROUTE + "/paymentlimitreached";
 
     // Collection
     public static String GET_COLLECTIONS = BURL + "collections/";
 
-    public static String GET_FILTER_COUNTRIES = BURL + "collections/countries";
+    public static String GET_FILTER_COUNTRIES = GET_COLLECTIONS + "countries";
     public static String GET_FILTER_ZONES = BURL + "zones";
     public static String GET_FILTER_SITES = BURL + "sites";
 
@@ -71,9 +88,10 @@
     //Advertiser Campaign
     public static String GET_ADVERTISER_CAMPAIGN_LIST = BURL + "campaigns";
     /**
-     * Its trailing slash lets the campaign helpers append an id and then an action segment.
+     * The campaign list path with a trailing slash, which lets the campaign helpers append an id
+     * and then an action segment.
      */
-    public static String PATCH_ADVERTISER_CAMPAIGN = BURL + "campaigns/";
+    public static String PATCH_ADVERTISER_CAMPAIGN = GET_ADVERTISER_CAMPAIGN_LIST + "/";
 
     public static String get_campaign_group_name() {
         return GET_ADVERTISER_CAMPAIGN_LIST + "/groups";
@@ -86,20 +104,27 @@
         return GET_COLLECTIONS + wich + "?limit=" + LARGE_ENOUGH_COLLCETION_LIMIT ;
     }
 
+    /**
+     * Builds the path of one action on one campaign: the campaign id, a slash, then the action.
+     */
+    private static String campaign_action(String campaignid, String action) {
+        return PATCH_ADVERTISER_CAMPAIGN + campaignid + "/" + action;
+    }
+
     public static String pause_patch_advertiser_campaign(String campaignid) {
-        return PATCH_ADVERTISER_CAMPAIGN + campaignid + "/pause";
+        return campaign_action(campaignid, "pause");
     }
 
     public static String play_patch_advertiser_campaign(String campaignid) {
-        return PATCH_ADVERTISER_CAMPAIGN + campaignid + "/play";
+        return campaign_action(campaignid, "play");
     }
 
     public static String delete_patch_advertiser_campaign(String campaignid) {
-        return PATCH_ADVERTISER_CAMPAIGN + campaignid + "/delete";
+        return campaign_action(campaignid, "delete");
     }
 
     public static String restore_patch_advertiser_campaign(String campaignid) {
-        return PATCH_ADVERTISER_CAMPAIGN + campaignid + "/restore";
+        return campaign_action(campaignid, "restore");
     }
 
     /**
@@ -108,7 +133,4 @@
     public static boolean modeDev() {
         return TextUtils.equals(BURL, "https://api.adserverdev.example/v2/");
     }
-
-    public static String TELVAVIO = "https://www.adnetwork.example/";
-    public static String CYREVIK = "http://www.adserver.example/";
 }
